The Azure worker factory always wires a fresh AzureValidator into the HTTP service it builds, and callers have no way to change that. Anyone who needs different response validation, such as a stricter check or a recording validator in tests, has to copy the whole wiring from the factory. The factory should let a caller choose how validators are created, while keeping today's behaviour when nothing is configured. Each object graph it returns should still get its own validator, and existing no-argument use must keep working unchanged.

Both make methods build the same graph: a serializer, a validator, an AzureHttpService around that validator, a deserializer, an authentication service, a request builder and a resource builder, with the request builder, HTTP service and resource builder handed to AzureSaasApi. The validator line is identical in both: `Validator validator = new AzureValidator();`. The factory declares its local as the Validator interface, so the rest of the wiring only needs some Validator. Only the hard-coded construction ties it to AzureValidator. That is the gap. Validation is the one policy in this graph that a caller would plausibly want to swap, and right now it is fixed.

The factory's comment stresses that nothing is cached and each call returns a new, independent object graph. If I let callers pass a single Validator instance, every graph would share it, and that promise would quietly break. So I will accept a `Supplier<? extends Validator>` instead. The factory calls it once per make call, which keeps independence the default. A caller who wants sharing can still return the same instance from the supplier, and that is then their explicit choice.

I could instead add a make(Validator) or make(HttpClient, Validator) overload. Those would not reach SaasFactory callers unless the interface changed, and that would pull in every sibling implementation. A constructor argument keeps the SaasFactory interface as it is. AzureWorker builds its wrapper with `new AzureWorkerFactory().make()`, so a no-argument constructor must remain. It will delegate with `AzureValidator::new`, so the default path builds exactly what it builds today.

Edge cases: a null supplier is rejected at construction with Objects.requireNonNull, so the failure points at the caller that misconfigured the factory, not at some later make call. A supplier that returns null is caught inside a small private newValidator helper, which throws IllegalStateException with a clear message. Without it, the null would be passed into AzureHttpService and would probably fail only when the first response is validated. Both make methods go through the helper, so the two paths cannot drift apart.

Here is an example. Today `new AzureWorkerFactory().make(client)` builds `new AzureHttpService(new AzureValidator(), client)`. After the change, the same call builds the same thing, because the default supplier is `AzureValidator::new`. With `new AzureWorkerFactory(RecordingValidator::new).make(client)`, where RecordingValidator is some caller's implementation, the HTTP service is built around a fresh RecordingValidator and the given client. Nothing else in the graph changes. Calling make() twice on that factory calls the supplier twice and yields two distinct validators.

Other things have to change with it. The header comment says both methods "create a new serializer, validator, HTTP service and deserializer". That stays roughly true, but the validator now comes from the configured supplier, so I will reword it. The class javadoc should mention the replaceable validator and its default, and the inline "Nothing is cached" comment in make() should say the validator is taken fresh from the supplier. I need imports for java.util.Objects and java.util.function.Supplier. I will put them in their own group before the shaded HttpClient import, to keep the existing grouping readable.

The field is final and set only in the constructors, so a factory instance cannot change its validation policy after creation. That matches the stateless feel of the rest of the class.

A test should pin down several things. A default factory still produces an AzureSaasApi whose HTTP service validates with AzureValidator. A counting supplier is called exactly once per make call and once per make(HttpClient) call. Constructing with a null supplier throws NullPointerException. A supplier that returns null makes make() throw IllegalStateException before any HTTP service is built.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SaasUserGroupApi from its Azure parts. Both make methods create a new serializer,
- * validator, HTTP service and deserializer, build an authentication service on the HTTP service,
- * then pass the request builder, the same HTTP service and a resource builder to AzureSaasApi. The
- * only difference is that the second gives the caller's HttpClient to AzureHttpService.
+ * HTTP service and deserializer, take a validator from the factory's validator supplier (a new
+ * AzureValidator unless the caller configured one), build an authentication service on the HTTP
+ * service, then pass the request builder, the same HTTP service and a resource builder to
+ * AzureSaasApi. The only difference is that the second gives the caller's HttpClient to
+ * AzureHttpService.
  */
 package com.teltatec.integrations.provisioner.azure;
 
@@ -20,19 +22,51 @@
 import com.teltatec.saas.wrapper.azure.resource_builder.AzureResourceBuilder;
 import com.teltatec.saas.wrapper.azure.resource_builder.deserialization.AzureDeserializer;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import org.shaded.azure.apache.http.client.HttpClient;
 
 /**
  * Implements the SaasFactory interface using the AzureHttpService implementation of the SaasHttpService interface.
+ * The validator handed to AzureHttpService defaults to AzureValidator and can be replaced through
+ * {@link #AzureWorkerFactory(Supplier)}.
  */
 
 public class AzureWorkerFactory implements SaasFactory {
+
+	private final Supplier<? extends Validator> validatorSupplier;
+
+	/**
+	 * Creates a factory whose workers validate responses with a new AzureValidator.
+	 */
+	public AzureWorkerFactory() {
+		this(AzureValidator::new);
+	}
+
+	/**
+	 * Creates a factory whose workers validate responses with validators from the given supplier.
+	 * The supplier is called once per make call, so each object graph gets its own validator
+	 * unless the supplier chooses to return a shared one.
+	 */
+	public AzureWorkerFactory(Supplier<? extends Validator> validatorSupplier) {
+		this.validatorSupplier = Objects.requireNonNull(validatorSupplier, "validatorSupplier");
+	}
+
+	private Validator newValidator() {
+		Validator validator = validatorSupplier.get();
+		if (validator == null) {
+			throw new IllegalStateException("validator supplier returned null");
+		}
+		return validator;
+	}
 	
 	@Override
     public SaasUserGroupApi make() {
-    	// Nothing is cached: each call returns a new, independent object graph.
+    	// Nothing is cached: each call returns a new, independent object graph, with a validator
+    	// taken fresh from the configured supplier.
     	AzureSerializer serializer = new AzureSerializer();
-    	Validator validator = new AzureValidator();
+    	Validator validator = newValidator();
     	SaasHttpService httpService = new AzureHttpService(validator);
     	AzureDeserializer deserializer = new AzureDeserializer();
     	// The authentication service needs the HTTP service and deserializer built above, so these
@@ -51,7 +85,7 @@
 	@Override
 	public SaasUserGroupApi make(HttpClient httpClient) {
     	AzureSerializer serializer = new AzureSerializer();
-    	Validator validator = new AzureValidator();
+    	Validator validator = newValidator();
 		// The caller's HttpClient is passed only to AzureHttpService, which is then shared by the
 		// authentication service and AzureSaasApi.
 		SaasHttpService httpService = new AzureHttpService(validator, httpClient);
